The filter list treats any two vehicle type rows as the same row, whatever type they show. If the types arrive in a different order, every affected row is rewritten in place instead of moving. A tap that only flips a radio button also binds the whole row again.

Rows should be recognised by what they stand for: a vehicle type by its type, a header by its title. Reordered rows then move, and a header with another title counts as a new row. When only the checked state differs, just that state should refresh, and taps must always act on the current item.

The root of the problem is areItemsTheSame. It answers true whenever the old and new items belong to the same subclass, so every VehicleTypeItem is a valid partner for every other VehicleTypeItem. The KDoc on DIFF_CALLBACK says so openly: rows of different types are matched to each other, and the difference surfaces as a content change rather than a move. That is an accurate description of behaviour that does not serve the list well.

Take a list holding two vehicle types, A and then B, both unchecked, and submit B and then A. Under the present lines A pairs with B at the first position and B pairs with A at the second, because both comparisons are true. The contents differ in both pairs, so the adapter reports two changed rows and no move. With type as the identity, A is no longer a match for B, DiffUtil finds each type at its other position, and the result is one move with nothing to rebind.

Removal suffers in the same way. Going from A, B, C to A, C, any vehicle row may be paired with any other, so the algorithm is free to keep B's row, turn it into C and drop a different row. Which pairing it picks is an internal detail of DiffUtil, and I do not want the animation to hang on it. Once the type decides, only B lacks a partner, so only B can be the row that disappears.

So the first step is to let each subclass name what identifies it. For VehicleTypeItem that is type, since the name and icon are looked up from it. For Header it is nameRes, the one property the binding reads. AllVehiclesItem has no comparable key that I use here, and it represents a single choice, so matching by kind remains right for it. A when over the sealed class expresses this better than a growing chain of or-conditions, and it forces a decision when another subclass appears.

The header rule has a visible consequence. Today a header whose nameRes changes from one string to another is a changed row; with the new identity the old header goes away and a new one comes in. I think that is the honest reading, because a header has nothing except its title to be recognised by. If the list ever carries several headers, it also prevents one section's heading from being taken for another's.

The second half concerns the checked state. Picking a filter mostly flips isChecked on a few rows while their type stays put. The callback offers no change payload at present, so such a row gets a full bind, which goes through everything derived from item.type again before it reaches the radio button. With the default item animator, a change without a payload also normally cross-fades between two holders, which is a lot of motion for one radio button.

RecyclerView already has a mechanism for this, so I use it: getChangePayload returns a marker when isChecked differs, and the onBindViewHolder overload that receives payloads acts on it. For type A going from isChecked false to true, the present lines give a null payload and a full bind. The new lines give CHECKED_STATE_CHANGED, and only the radio button and the click listener are set, in the holder the row already has when the default animator is in use.

The click listener is the part that is easy to forget. DeselectGroupAction and SelectGroupAction are both constructed with the item, so a partial bind that set only the radio button would leave a listener holding the item from before the flip. Whatever those actions do with the item, and they probably pass it on to the click listener, they would be working from a stale isChecked. The partial path therefore has to replace the listener along with the radio button.

That is why I put the two steps together in one bindCheckedState per holder class and call it from the full bind as well. The full and partial paths then cannot drift apart. I keep two overloads rather than one shared function because the holder types and the actions differ: vehicle rows use DeselectGroupAction and the all-vehicles row uses SelectGroupAction. Folding them together would only bring back a type check inside.

The payload is a plain private object compared by identity. I considered carrying the new boolean in it, but that creates a second source of truth. If two lists arrive before a layout pass, payloads can pile up on one row, and then I would need to choose the right one. Reading getItem(position) at bind time always gives the latest item, so two markers on the same row simply lead to the same correct result.

The overload has to fall back carefully. An empty payload list is how RecyclerView asks for a full bind, so that case goes to the two-argument method, and so does any list containing something other than the marker. A holder that is neither of the two checkable kinds also gets a full bind. Headers never produce the marker, but this way an unexpected combination costs only some extra work and never leaves a row half filled.

I also check that the partial path cannot hide a real change. The marker is only given to items that already passed areItemsTheSame, so for a vehicle row the type is equal and the name and icon that follow from it are still right. If items match, isChecked is equal and something else in the content differs, the payload is null and the full bind runs as it does now. If a row both moves and flips, the move and the payload are reported together.

Callers need nothing new. FilterActivity implements OnItemClickListener and builds the adapter from itself and the mapper, and neither the constructor nor the interface is touched. The one thing to check on that side is whether anything relies on a row being fully rebound after a tap, for instance to restore a view it altered itself. I consider that unlikely, since the radio button is set in both paths.

A test should watch the adapter through a data observer, because the callback is private. Submitting A, B and then B, A should report a move and no change. Flipping isChecked on one type should report a single changed row with a non-null payload. After binding with that payload, the radio button should show the new state and a tap should act on the new item. A header with a different nameRes should give a removal and an insertion, and a bind with an empty payload list should still fill the whole row.

@@ -4,7 +4,8 @@
  * layout for that number, and onBindViewHolder fills the views from the item at that position. The
  * constructor's click listener and vehicle type mapper are handed to the holders, and the mapper
  * supplies each vehicle type's name and icon. ListAdapter uses DIFF_CALLBACK to work out which
- * rows changed when a new list arrives.
+ * rows changed when a new list arrives. Rows are matched by what they stand for, so a reordered
+ * vehicle type moves, and a row that differs in its checked state has only that state bound again.
  */
 package app.filter.ui
 
@@ -33,9 +34,16 @@
 
     companion object {
         /**
-         * Items count as the same when they are the same subclass. Two vehicle type rows of
-         * different types are therefore matched to each other, and any difference between them
-         * then shows up in areContentsTheSame as a content change rather than a move.
+         * Change payload for a row whose isChecked differs from before. The row still stands for
+         * the same thing, so its name and icon do not need to be bound again.
+         */
+        private val CHECKED_STATE_CHANGED = Any()
+
+        /**
+         * Items count as the same when they stand for the same thing: a header with the same
+         * title, a row for the same vehicle type, or the "all vehicles" row. A vehicle type that
+         * changes place is therefore a move, and a flipped isChecked is a content change that
+         * carries CHECKED_STATE_CHANGED as its payload.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<FilterItem> =
             object : DiffUtil.ItemCallback<FilterItem>() {
@@ -66,12 +74,30 @@
                     }
                 }
 
-                // Same kind of item
+                // Same kind of item standing for the same thing
                 override fun areItemsTheSame(oldItem: FilterItem, newItem: FilterItem): Boolean {
-                     return (oldItem is FilterItem.Header && newItem is FilterItem.Header) ||
-                         (oldItem is FilterItem.VehicleTypeItem && newItem is FilterItem.VehicleTypeItem) ||
-                         (oldItem is FilterItem.AllVehiclesItem && newItem is FilterItem.AllVehiclesItem)
-
+                    return when (oldItem) {
+                        is FilterItem.Header ->
+                            newItem is FilterItem.Header && oldItem.nameRes == newItem.nameRes
+                        is FilterItem.VehicleTypeItem ->
+                            newItem is FilterItem.VehicleTypeItem && oldItem.type == newItem.type
+                        is FilterItem.AllVehiclesItem -> newItem is FilterItem.AllVehiclesItem
+                    }
+                }
+
+                // Asked only for items that are the same but differ in content. Null means that
+                // the whole row is bound again.
+                override fun getChangePayload(oldItem: FilterItem, newItem: FilterItem): Any? {
+                    val checkedStateChanged = when (oldItem) {
+                        is FilterItem.Header -> false
+                        is FilterItem.VehicleTypeItem ->
+                            newItem is FilterItem.VehicleTypeItem &&
+                                oldItem.isChecked != newItem.isChecked
+                        is FilterItem.AllVehiclesItem ->
+                            newItem is FilterItem.AllVehiclesItem &&
+                                oldItem.isChecked != newItem.isChecked
+                    }
+                    return if (checkedStateChanged) CHECKED_STATE_CHANGED else null
                 }
             }
     }
@@ -108,21 +134,53 @@
                         item.type
                     )
                 )
-                val radioButton = holder.containerView.findViewById<RadioButton>(ViewIds.radioButton)
-                // This is set on every bind because a recycled holder keeps the checked state of
-                // the row it showed before.
-                radioButton.isChecked = item.isChecked
-                // The listener is replaced on each bind so that it captures this holder and this
-                // item, not the ones from an earlier binding.
-                holder.containerView.setOnDebouncedClickListener(listener = DeselectGroupAction(holder, item))
+                bindCheckedState(holder, item)
             }
             is AllVehiclesViewHolder -> {
                 val item = getItem(position) as FilterItem.AllVehiclesItem
-                holder.containerView.findViewById<RadioButton>(ViewIds.radioButton).isChecked =
-                    item.isChecked
-                holder.containerView.setOnDebouncedClickListener(listener = SelectGroupAction(holder, item))
-            }
-        }
+                bindCheckedState(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Binds only the checked state when that is all the payloads report. An empty list is a
+     * request for a full bind, and so is any payload that is not known here.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== CHECKED_STATE_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is VehicleTypeViewHolder ->
+                bindCheckedState(holder, getItem(position) as FilterItem.VehicleTypeItem)
+            is AllVehiclesViewHolder ->
+                bindCheckedState(holder, getItem(position) as FilterItem.AllVehiclesItem)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * The checked state is set on every bind because a recycled holder keeps the state of the row
+     * it showed before. The listener is replaced along with it so that it captures this holder and
+     * this item, not the ones from an earlier binding.
+     */
+    private fun bindCheckedState(holder: VehicleTypeViewHolder, item: FilterItem.VehicleTypeItem) {
+        holder.containerView.findViewById<RadioButton>(ViewIds.radioButton).isChecked =
+            item.isChecked
+        holder.containerView.setOnDebouncedClickListener(listener = DeselectGroupAction(holder, item))
+    }
+
+    // Same as above for the "all vehicles" row, which has its own click action
+    private fun bindCheckedState(holder: AllVehiclesViewHolder, item: FilterItem.AllVehiclesItem) {
+        holder.containerView.findViewById<RadioButton>(ViewIds.radioButton).isChecked =
+            item.isChecked
+        holder.containerView.setOnDebouncedClickListener(listener = SelectGroupAction(holder, item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
